The project invoice screen fails hard or silently when its inputs are incomplete. If it is opened without a project id, it still requests totals and invoice pages with no project. A selector result that carries no query bean crashes the screen. So does any other OK result that reaches it, because every OK result is treated as a selector answer. A totals callback with no data crashes while filling the header.

Each of these cases should be handled on purpose. A missing project closes the screen with a message. A bad selector result keeps the current filters and tells the user. Empty totals leave the header as it is and say that loading failed.

Today `setupList` reads `projectId` and `projectName` from the intent and puts the name in the title. It then builds the header and copies `projectId` into `query` before calling `loadInvoiceAmount` and `loadPage(1)`. Nothing checks that the id arrived. The one known launcher passes `projectBean.projectId`, but nothing guarantees that this value is non-empty. A null or empty id goes straight into both requests. The user then sees totals and a list that do not belong to any project, with no hint of why.

`onActivityResult` has its own comment saying that every `RESULT_OK` is read as a selector result carrying a bean. That is the weakness. The request code is ignored, even though the selector is started with code 1 in `onClick`. `data` is dereferenced without a check. The extra is cast straight to `InvoiceQueryBean`, and `query.projectId` is then written. Take an OK result with a null intent: the code throws a NullPointerException on `data.getSerializableExtra`. Take an intent without the "bean" extra: `query` becomes null, and the next line throws. Even if that line were skipped, the field that otherwise always holds a bean would now hold null. Every later `loadPage` call would then pass null to the presenter.

`onInvoiceAmount` reads five fields from `bean` with no guard. If the presenter reports a failed totals request by passing null, the header code crashes. This is probably how a failure would show up, since the view contract has no separate error callback here. A missing total should be a message, not a crash.

For the missing project id, I check with `TextUtils.isEmpty` right after the extras are read, so an empty string counts the same as an absent extra. The screen then shows a short Toast and calls `finish()`. It returns before the header is inflated and before any request is sent. I considered falling back to an unfiltered query instead. That would show data from outside the project under a title that claims to be one project, which is worse than closing. The early return also means no listeners are attached, but the activity is finishing anyway.

For the selector result, I return early unless `requestCode == 1` and `resultCode == RESULT_OK`. Matching the request code is the real fix for "every OK result is a selector result". Checking `data` alone would still let a different screen's OK answer be misread. I then read the extra into an `Object`. A null check and a type check in one `instanceof` test cover both a null intent and a missing or foreign extra. In those cases the user gets "筛选条件读取失败，请重新选择", and the existing `query` stays untouched. Keeping the old filters is better than resetting to a fresh bean. The list on screen already matches those filters, so nothing goes out of sync. I rewrite the comment that describes the old blanket rule and keep the note that the project id is restored.

For the totals, a null bean shows "发票金额加载失败" and returns without touching the five text views. The header keeps whatever it showed before. That is the layout default on first load, so no half-filled state appears. Using Toast needs `android.widget.Toast`, and the empty-string check needs `android.text.TextUtils`. Both are platform classes, and I add their imports in alphabetical position.

Here are two worked examples. With extras {projectName: "A"} and no projectId, the present code sends `loadInvoiceAmount` with `projectId = null` and then `loadPage(1)` with the same query. The new code shows the message and finishes, and no request leaves the screen. With requestCode 1, `RESULT_OK` and `data == null`, the present code throws a NullPointerException. The new code shows the filter message, and `query` keeps its earlier `docType` and filters. With requestCode 1, `RESULT_OK` and a proper bean, both versions assign the bean, restore `projectId` and reload page 1 as before.

Tests should cover the following. An empty or missing projectId finishes the activity and calls neither presenter method. A result with another request code, or with `RESULT_CANCELED`, leaves `query` as it was. A code 1 OK result with a null intent, or with no bean, leaves `query` non-null and unchanged and triggers no reload. A valid bean still gets the project id back and reloads page 1. `onInvoiceAmount(null)` leaves the header texts unchanged, while a full bean still formats all five values, with the tax payable line keeping its "应纳税额(元)：" prefix.

@@ -11,9 +11,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.garleza.base.activity.BaseListActivity;
@@ -79,6 +81,13 @@
     protected void setupList() {
         projectId = getIntent().getStringExtra("projectId");
         projectName = getIntent().getStringExtra("projectName");
+        // Without a project id the totals and page requests would go out for no project at all, so
+        // a launch that lost the extra is closed with a message before anything is requested.
+        if (TextUtils.isEmpty(projectId)) {
+            Toast.makeText(this, "缺少项目信息，无法查看发票", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         titleView.setMiddleText(projectName);
         // The header is added to the adapter, so the totals and tabs scroll with the list;
         // showEmpty later inserts its view at index 1, after this header.
@@ -157,6 +166,12 @@
 
     @Override
     public void onInvoiceAmount(InvoiceAmountBean bean) {
+        // A failed totals request may deliver no bean; the header keeps what it shows and the user
+        // is told the totals could not be loaded instead of the screen crashing.
+        if (bean == null) {
+            Toast.makeText(this, "发票金额加载失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
         saleAmountView.setText(NumberUtil.formatAmountSafe(bean.salesMoney));
         saleTaxView.setText(NumberUtil.formatAmountSafe(bean.outputTax));
         costAmountView.setText(NumberUtil.formatAmountSafe(bean.costMoney));
@@ -207,13 +222,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every RESULT_OK is read as a selector result carrying a bean. The selector builds a new
-        // bean without a project id, so the id is set again before reloading page 1.
-        if (resultCode == RESULT_OK) { // 查询条件选择回调
-            query = (InvoiceQueryBean) data.getSerializableExtra("bean");
-            query.projectId = projectId;
-            loadPage(1);
-        }
+        // Only a RESULT_OK answer to the selector request (code 1, see onClick) replaces the query.
+        // Other results are ignored, and a missing or unreadable bean keeps the current filters.
+        if (requestCode != 1 || resultCode != RESULT_OK) {
+            return;
+        }
+        Object extra = data == null ? null : data.getSerializableExtra("bean"); // 查询条件选择回调
+        if (!(extra instanceof InvoiceQueryBean)) {
+            Toast.makeText(this, "筛选条件读取失败，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The selector builds a new bean without a project id, so the id is set again before
+        // reloading page 1.
+        query = (InvoiceQueryBean) extra;
+        query.projectId = projectId;
+        loadPage(1);
     }
 
     @Override
